The bean wires its impl in two places, the constructor and the load path in handleTag. Each spells out the listener registration on its own, and handleTag also repeats the teardown. If one side changes, the pairing can drift. An impl could then stay registered after it is replaced, or a loaded impl might never be registered. I want that pairing kept in one place, with the order of steps and the saved format exactly as they are today.

Today the constructor builds a LiegenschaftHlmCollImpl from the executor, the subsystem and the three shared change supports. It stores the impl in this.impl and registers it with addCalculationChangeListener. A comment there warns that the registration has to be undone before handleTag replaces the impl. handleTag does that undoing inline for TAG_IMPL. It calls deregisterSubsystemIn and removeCalculationChangeListener on the old impl. Then it loads a new impl through LiegenschaftHlmCollImpl.doLoad with the same arguments, assigns it and registers it again. So "impl becomes current" and "impl stops being current" are each written out by hand. Whether every attach has a matching detach depends on a comment, not on the code's structure.

I will move the two halves into two small private methods. attachImpl assigns the field and adds the impl as a calculation listener. detachImpl deregisters the current impl from subsystemIN and removes it as a listener. The constructor calls attachImpl with the freshly built impl. handleTag calls detachImpl and then attachImpl with the result of doLoad. I considered one combined replace method that detaches, sets and attaches in one go. That would change the order: doLoad would run before the old impl is deregistered from subsystemIN. The loaded impl probably registers itself with subsystemIN while it is being constructed, and deregistering the old one afterwards could undo the new registration if the subsystem keys registrations by type. So the detach has to stay before the load, and the two halves stay separate methods.

The sequence of calls stays the same. Construction still runs the getters before the impl exists, so the impl shares propertyChange, calcChange and tableChange with the bean. attachImpl is called only after the impl is fully built, so addCalculationChangeListener sees the same object as before. For TAG_IMPL, the order stays: deregister the old impl, remove its listener, load, assign, add the new listener. Nothing about the stream changes. TAG_IMPL keeps its value and save is untouched. The public deregisterSubsystemIn and reregisterSubsystemIn, which LiegenschaftImpl calls, keep working on whatever impl is current. I also drop the constructor's registration comment and rewrite the handleTag comment so it describes the new call instead of the inline steps.

Take a stream written by save, which holds TAG_IMPL once. Today the constructor's impl A is registered, then handleTag removes A and registers the loaded B, so the calculation support holds B and not A. With the helpers, attachImpl(A) runs in the constructor, then detachImpl removes A and attachImpl(B) registers B. The result is the same listener set. If a stream held TAG_IMPL twice, both versions would detach B before attaching a third impl C, because detachImpl always acts on the current field.

A test should load a saved collection bean and then fire a calculation change through the bean. It should check that only the loaded impl reacts, and that getRowCount and the totals come from the loaded data. A second check would create a row with create and createEditOk on a freshly constructed bean. That confirms the constructor path still leaves its impl registered and working.

@@ -48,10 +48,7 @@
 		this.executor = executorNeu;
 		this.subsystemIN = subsystemINNeu;
 		// The getters create the support objects here, so the impl shares them with this bean.
-		this.impl = new LiegenschaftHlmCollImpl(this.executor, this.subsystemIN, this.getPropertyChange(), this.getCalculationChange(), this.getTableChange());
-		// Registers the impl on the shared calculation support, which must be undone before the
-		// impl is replaced in handleTag.
-		this.addCalculationChangeListener(this.impl);
+		this.attachImpl(new LiegenschaftHlmCollImpl(this.executor, this.subsystemIN, this.getPropertyChange(), this.getCalculationChange(), this.getTableChange()));
 	}
 
 	public void setParent(LiegenschaftImpl parent) {
@@ -243,19 +240,34 @@
 		return result;
 	}
 
+	/**
+	 * Makes newImpl the current impl and registers it on the shared calculation support. An impl
+	 * installed here must go through detachImpl before another one replaces it.
+	 */
+	private void attachImpl(LiegenschaftHlmCollImpl newImpl) {
+		this.impl = newImpl;
+		this.addCalculationChangeListener(this.impl);
+	}
+
+	/**
+	 * Detaches the current impl from subsystemIN and from this bean. Must run before the
+	 * replacement impl is loaded, so the old impl no longer receives events.
+	 */
+	private void detachImpl() {
+		this.impl.deregisterSubsystemIn();
+		this.removeCalculationChangeListener(this.impl);
+	}
+
 	@Override
 	protected void handleTag(int tag, IModelReader reader) throws java.io.IOException {
 		switch (tag) {
 			case TAG_IMPL:
-				// The impl built by the constructor registered itself with subsystemIN and with
-				// this bean, so it is detached from both before the loaded impl replaces it.
-				this.impl.deregisterSubsystemIn();
-				this.removeCalculationChangeListener(this.impl);
+				// The impl built by the constructor is detached before the loaded impl replaces it.
+				this.detachImpl();
 				// The loaded impl gets the same executor, subsystem and change supports, so
 				// existing listeners keep receiving its events.
-				this.impl = LiegenschaftHlmCollImpl.doLoad(reader, this.executor, this.subsystemIN,
-						this.getPropertyChange(), this.getCalculationChange(), this.getTableChange());
-				this.addCalculationChangeListener(this.impl);
+				this.attachImpl(LiegenschaftHlmCollImpl.doLoad(reader, this.executor, this.subsystemIN,
+						this.getPropertyChange(), this.getCalculationChange(), this.getTableChange()));
 				break;
 			default:
 				super.handleTag(tag, reader);
